The rules that decide which follow-up work a scraped source still needs (unpacking, resolving, metadata) are written out twice in the scheduler: once when a session starts and once when an event names a single source. Only comments say that the two must agree. If someone changes a rule on one path and misses the other, a source gets different work depending on how it arrived. State each rule once and have both paths follow it. The jobs produced, their order before sorting and the repository reads must stay as they are today.

At session start the scheduler works out follow-up work for every scraped source of the media in three stretches of the same shape. Each one lists the sources through a service's repository, filters them into a temporary list, and walks that list again to wrap each id in an UnpackCommand, a ResolveJob or a MetadataJob. The condition that matters sits in the middle of the first loop, surrounded by list handling that has nothing to do with the decision.

The branch for an event naming one source makes the same three decisions again in a different form. It builds an UnpackCommand through a conditional expression, picks a ResolveJob through an if and else, and puts the metadata test directly inside the array passed to filterNotNull. The conditions match the session start ones today, but nothing except a comment ties them together. That comment, which says resolve and metadata follow the same tests as at session start, is a promise the compiler cannot check.

This matters because both paths feed the same kind of work. Suppose a maintainer tightens the resolve rule to skip some further class of result and touches only the session start loop. A source arriving through an event is then still queued for resolving, while the same source found at the next session start is not. No type error or exception would point at the mismatch, so it would show up only as work that appears or vanishes depending on timing.

The conditions themselves need careful reading before I move them. Unpacking is needed when notPackedResult is null. Resolving needs a non-null notPackedResult whose extra is non-null, a null resolvedResult, and an enabled resolver. Metadata needs a non-null mediaMatchResult with a non-null success, and a null metadata. The three are separate decisions, except that a source without a notPackedResult can never qualify for resolving.

I give each decision its own small method that takes a ScrapedSource and returns the job parameter, or null when the step is not needed. Returning the parameter rather than a boolean suits the single-source branch, which already relies on nulls being dropped by filterNotNull. It also keeps the rule and the parameter it produces together, so no caller can pair the unpack test with the wrong parameter type.

Session start needs one further piece, because it applies a rule to a whole listing. A small generic method takes the listing and a rule, calls the rule for each element, and keeps the non-null results in listing order. That replaces three filter loops and three mapping loops. The rule is passed as a java.util.function.Function, which needs one import; the class already passes lambdas to the executor, so the style is not foreign here.

The resolve rule needs the ResolveService because it asks isResolverEnabled. I pass the service in as an argument instead of having the method fetch it from the pipeline, since both branches already hold it in a local variable. At session start that local is assigned once, so a lambda can capture it. The unpack and metadata rules depend only on the source and can be passed as plain method references.

A tempting larger step is to read the sources once and run all three rules over that one list. I decide against it. The session start code reads through unpacker.scrapedSourceRepository, resolve.scrapedSourceRepository and metadata.scrapedSourceRepository, and whether these are the same object would still have to be checked. A single read would also change what happens when a source is updated between two listings. Keeping the three calls leaves that question alone.

For the same reason I do not produce the three steps source by source at session start. Doing so would interleave unpack, resolve and metadata parameters, whereas today all unpack parameters come out as one list, then all resolve ones, then all metadata ones. If the later sort leaves equal keys in their incoming order, which is probably the case, interleaving could reorder submissions. Three separate calls to the collecting method keep each list as it is.

Take a source whose notPackedResult has an extra, with no resolvedResult, an enabled resolver and no mediaMatchResult. On the single-source path the present code sets unpackCommand to null, creates a ResolveJob and puts null in the metadata slot, so filterNotNull leaves one parameter. With the new rules the array again holds null, a ResolveJob and null, and the result is the same single parameter. At session start the source lands only in the resolve list, both before and after.

Now take a source with a null notPackedResult, a mediaMatchResult whose success is set, and no metadata. Today it yields an UnpackCommand and a MetadataJob, and the resolve condition stops at the null check. Under the new rules pendingUnpack returns a command, pendingResolve returns null before asking the resolver, and pendingMetadata returns a job. The array order is still unpack, resolve, metadata, so the two parameters come out in the same order as now.

That short circuit deserves care. The present condition calls isResolverEnabled only after the other three checks pass, and that call might consult settings or otherwise cost something. The new rule returns early on a missing result, a missing extra or an existing resolvedResult, and reaches the resolver only when none of those apply. A source that already has a resolvedResult therefore never causes the question to be asked, just as today.

A few small things shift without affecting any job. Session start used to finish filtering a listing before creating its first parameter; now creation happens during the one pass, and the parameters only wrap an id. The single-source branch also had a getClass call on the resolve logger after creating a ResolveJob; its only effect would be to fail on a null logger, so I do not carry it over. Other classes reach the scheduler's jobRepository to call onEvent, and I leave that field alone. The new methods are private, so nothing outside can start to depend on them.

A test should pin the agreement between the two paths rather than the helpers. For a handful of sources covering each null and non-null combination of notPackedResult, extra, resolvedResult, mediaMatchResult, success and metadata, with the resolver both enabled and disabled, the step types produced at session start and by an event should be identical. Further cases should check that several sources keep their listing order within each step, that a source needing nothing adds nothing, and that the resolver is not asked about a source with no extra.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
@@ -238,6 +239,51 @@
     }
 
     /**
+     * The unpack step a source still needs, or null when it already has a notPackedResult.
+     */
+    private static UnpackCommand pendingUnpack(ScrapedSource source) {
+        return source.notPackedResult == null ? new UnpackCommand(source.id) : null;
+    }
+
+    /**
+     * The resolve step a source still needs, or null. The resolver is asked last, and only about a
+     * source whose notPackedResult has an extra and which has no resolvedResult yet.
+     */
+    private static ResolveJob pendingResolve(ResolveService resolve, ScrapedSource source) {
+        AlertRecord media = source.notPackedResult;
+        if (media == null || media.extra == null || source.resolvedResult != null) {
+            return null;
+        }
+        return resolve.isResolverEnabled(source) ? new ResolveJob(source.id) : null;
+    }
+
+    /**
+     * The metadata step a source still needs, or null when its media match has no success or it
+     * already has metadata.
+     */
+    private static MetadataJob pendingMetadata(ScrapedSource source) {
+        MediaMatchResult match = source.mediaMatchResult;
+        boolean matched = match != null && match.success != null;
+        return matched && source.metadata == null ? new MetadataJob(source.id) : null;
+    }
+
+    /**
+     * Applies one of the pending rules above to every listed source and keeps the steps that are
+     * needed, in listing order. Session start uses this; single-source events call the rules
+     * directly, so both paths decide alike.
+     */
+    private static <T> ArrayList<T> pendingSteps(List<?> sources, Function<ScrapedSource, T> rule) {
+        ArrayList<T> steps = new ArrayList<>();
+        for (Object element : sources) {
+            T step = rule.apply((ScrapedSource) element);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Dispatches on the event's type; only session updates, Controllable events, ShutdownEvent and
      * ProviderSettingsEvent are handled, and any other event is ignored. Repositories and services
      * are read here, while the jobs themselves run later on managementExecutor.
@@ -351,18 +397,7 @@
                     // Each scraped source of this media without a notPackedResult gets an
                     // UnpackCommand.
                     ArrayList sources = unpacker.scrapedSourceRepository.listByMedia(mediaId);
-                    ArrayList noMedia = new ArrayList<>();
-                    for (Object element : sources) {
-                        if (((ScrapedSource) element).notPackedResult != null) {
-                            continue;
-                        }
-                        noMedia.add(element);
-                    }
-                    ArrayList unpackJobs = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(noMedia, 10));
-                    for (ScrapedSource scrapedSource : (ArrayList<ScrapedSource>) noMedia) {
-                        ScrapedSourceId id = scrapedSource.id;
-                        unpackJobs.add(new UnpackCommand(id));
-                    }
+                    ArrayList unpackJobs = pendingSteps(sources, JobScheduler::pendingUnpack);
                     sessionTrace.add("resolveService");
                     Unit unit2 = Unit.INSTANCE;
                     ResolveService resolve = pipeline.resolveService;
@@ -371,19 +406,7 @@
                     // has no resolvedResult yet and its resolver is enabled; single-source events
                     // below apply the same test.
                     ArrayList cachedSources = resolve.scrapedSourceRepository.listByMedia(mediaId);
-                    ArrayList list6 = new ArrayList<>();
-                    for (Object element : cachedSources) {
-                        ScrapedSource source = (ScrapedSource) element;
-                        AlertRecord media = source.notPackedResult;
-                        if (media != null && media.extra != null && source.resolvedResult == null && resolve.isResolverEnabled(source)) {
-                            list6.add(element);
-                        }
-                    }
-                    ArrayList resolveJobs = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(list6, 10));
-                    for (ScrapedSource scrapedSource2 : (ArrayList<ScrapedSource>) list6) {
-                        ScrapedSourceId scrapedSourceId = scrapedSource2.id;
-                        resolveJobs.add(new ResolveJob(scrapedSourceId));
-                    }
+                    ArrayList resolveJobs = pendingSteps(cachedSources, source -> pendingResolve(resolve, source));
                     resolve.logger.getClass();
                     sessionTrace.add("metadataService");
                     Unit unit3 = Unit.INSTANCE;
@@ -392,19 +415,7 @@
                     // A source gets a MetadataJob when its media match has a non-null success and
                     // it has no metadata yet.
                     ArrayList metadataSources = metadata.scrapedSourceRepository.listByMedia(mediaId);
-                    ArrayList list7 = new ArrayList<>();
-                    for (Object element : metadataSources) {
-                        ScrapedSource source = (ScrapedSource) element;
-                        MediaMatchResult sourceMetadata = source.mediaMatchResult;
-                        if (sourceMetadata != null && sourceMetadata.success != null && source.metadata == null) {
-                            list7.add(element);
-                        }
-                    }
-                    ArrayList metadataJobs = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(list7, 10));
-                    for (ScrapedSource scrapedSource3 : (ArrayList<ScrapedSource>) list7) {
-                        ScrapedSourceId scrapedSourceId = scrapedSource3.id;
-                        metadataJobs.add(new MetadataJob(scrapedSourceId));
-                    }
+                    ArrayList metadataJobs = pendingSteps(metadataSources, JobScheduler::pendingMetadata);
                     // Closes the pipeline's own trace with the pipeline logger before the jobs are
                     // built.
                     Timing.closeResources(sessionTrace, pipeline.logger);
@@ -451,29 +462,16 @@
                     pipeline.getClass();
                     ScrapedSourceUnpacker unpacker = pipeline.unpackService;
                     unpacker.getClass();
-                    AlertRecord media = scrapedSource.notPackedResult;
-                    ScrapedSourceId id = scrapedSource.id;
-                    // An UnpackCommand is made only when the source has no notPackedResult;
-                    // resolve and metadata follow the same tests as at session start.
-                    UnpackCommand unpackCommand = media == null ? new UnpackCommand(id) : null;
                     ResolveService resolve = pipeline.resolveService;
                     resolve.getClass();
-                    ResolveJob resolveJob;
-                    if (media != null && media.extra != null && scrapedSource.resolvedResult == null && resolve.isResolverEnabled(scrapedSource)) {
-                        resolveJob = new ResolveJob(id);
-                        resolve.logger.getClass();
-                    } else {
-                        resolveJob = null;
-                    }
                     pipeline.metadataService.getClass();
-                    MediaMatchResult metadata = scrapedSource.mediaMatchResult;
+                    // The pending rules are the ones session start applies to each listed source.
                     // filterNotNull drops the parameters whose test failed, so zero to three jobs
                     // follow. For example, a source with an unpacked result that has extra, an
                     // enabled resolver, no resolvedResult and no media match yields one
                     // ResolveJob.
-                    ArrayList parameters = MapUtils3.filterNotNull(new Object[]{unpackCommand, resolveJob,
-                            metadata != null && metadata.success != null && scrapedSource.metadata == null ? new MetadataJob(id)
-                            : null});
+                    ArrayList parameters = MapUtils3.filterNotNull(new Object[]{pendingUnpack(scrapedSource),
+                            pendingResolve(resolve, scrapedSource), pendingMetadata(scrapedSource)});
                     ArrayList arrayList18 = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(parameters, 10));
                     for (Object parameter : parameters) {
                         arrayList18.add(createJob(session, parameter));
